When one of the typed 4j entry points reaches a native method with no implementation behind it, the UnsatisfiedLinkError that surfaces speaks only of that native method. Nothing in it tells which owner, name and descriptor the caller was asking for, so failures from quite different calls look the same in a crash log. For all ten typed entry points, the error should identify the entry point used and the requested call, and still carry the runtime's own message and the original error as its cause. It must remain an UnsatisfiedLinkError, and successful calls must behave as before.

Each typed 4j method is a single forwarding statement: it takes owner, name and desc, the argument arrays, returnType and thisObject, and passes all of them to the native method of the same letter. Nothing surrounds that statement, so whatever the native call throws goes straight to the caller. The comment above the native b already says that a call throws UnsatisfiedLinkError if no implementation has been loaded or registered, so this is a known failure path, and it is the one that deserves a better report.

The weakness is in what that error can say. The runtime raises it while trying to bind a native method such as i, so its text is about i and not about the strings handed to it. Those strings are ordinary arguments at that point. Two unrelated requests that both go through i4j therefore fail with the same description, and the only hint of the real target is whichever caller frames happen to survive in the stack trace.

The wrapper is the right place to add the missing context, because it is the last Java frame that holds owner, name and desc and the first one that sees the error. I want each wrapper to catch UnsatisfiedLinkError around its native call and throw a new one that names the wrapper and the three strings. The formatting goes in one private helper, linkError, so that ten methods cannot drift into ten slightly different messages.

The type has to stay UnsatisfiedLinkError. A caller that guards a 4j call probably catches that type or one of its parents, and switching to IllegalStateException would slip past such a handler. UnsatisfiedLinkError has no constructor that takes a cause, so the helper builds it from the message and then calls initCause. This is legal because the message constructor leaves the cause unset. Callers will notice two things: a longer message, and a cause where the old error was thrown directly.

Take i4j with owner "com/example/Cart", name "total" and desc "()I" when i has no implementation. Under the present lines the caller gets the runtime's error about i, and none of the three strings is part of it. Under the new lines the message starts with "i4j failed for owner=com/example/Cart, name=total, desc=()I: " and continues with the runtime's text, while getCause() returns the runtime's error with its own stack trace. If a later call asks for "count" instead of "total", the two messages now differ exactly where they should.

Wording needs some care, because a missing implementation of the native method is not the only possible origin. If the native side runs Java code that itself hits an unlinked native method, an UnsatisfiedLinkError can probably travel back out through the same wrapper. A message claiming that i is not linked would then be wrong. Saying that i4j failed for this request is true in both cases, and the original text after the colon tells which one it is. If wrapped calls nest, each level adds its own prefix, which reads as a path from the outer request to the inner one.

Checking up front that the library is ready would be an alternative, but these lines offer no sign of how the implementations get loaded or registered, and a check would add work to every call. Catching costs nothing noticeable on the successful path. I also keep the catch to this one error type. Other exceptions coming out of the native call may well belong to the code being invoked, and callers may depend on receiving them untouched.

The message carries only the three strings, never the arrays or thisObject. Those hold live application values, and calling toString on arbitrary references while reporting a failure could throw a second error that hides the first. Null needs no special treatment: v4j called with a null owner, name "run" and desc "()V" gives "v4j failed for owner=null, name=run, desc=()V: " plus the original text, since string concatenation accepts null. A null message on the original error is just as harmless.

All ten wrappers need the same handling, v4j included. It returns nothing, so its try block holds a bare call; in the others the return moves inside the try, and the throw in the catch satisfies the compiler's demand for a result on every path. Covering only some letters would be worse than covering none, because a reader of a crash log could not tell whether a bare error meant a different origin or just an untouched wrapper.

The native declarations keep their names and signatures, since the native side binds to them. The comment over b stays true of the native methods themselves, but it would leave a reader unaware that the public wrappers now rethrow, so it gains a sentence about that. The arguments still go to the native method in the same order with the same values, and the result still comes back without conversion.

A test on a plain JVM with no native implementation loaded should be enough to pin this down. It would call each 4j method with a distinct owner, name and desc, expect UnsatisfiedLinkError, and check that the message starts with that wrapper's own name and contains all three strings, which also catches a wrapper label copied wrongly from its neighbour. It should assert that the cause is an UnsatisfiedLinkError whose message ends the new one, and include one call with a null owner.

@@ -21,12 +21,17 @@
    * the native side.
    */
   public static byte b4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (b(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (b(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("b4j", owner, name, desc, e);
+    }
   }
   /**
    * The native methods are package-private, so callers outside this package reach them only
    * through the public 4j wrappers. A call throws UnsatisfiedLinkError if no native implementation
-   * has been loaded or registered for it.
+   * has been loaded or registered for it. The wrappers rethrow that error with the requested
+   * owner, name and desc in its message and the original error as its cause.
    */
   static native byte b(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
   /**
@@ -35,26 +40,46 @@
    * s short, v void and z boolean.
    */
   public static char c4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (c(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (c(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("c4j", owner, name, desc, e);
+    }
   }
   static native char c(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
   public static double d4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (d(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (d(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("d4j", owner, name, desc, e);
+    }
   }
   static native double d(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
   public static float f4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (f(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (f(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("f4j", owner, name, desc, e);
+    }
   }
   static native float f(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
   /**
    * Returns the native int result as is; no range check or conversion happens on this side.
    */
   public static int i4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (i(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (i(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("i4j", owner, name, desc, e);
+    }
   }
   static native int i(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
   public static long j4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (j(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (j(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("j4j", owner, name, desc, e);
+    }
   }
   static native long j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
 
@@ -63,11 +88,19 @@
    * cast the result to the type they expect.
    */
   public static Object l4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (l(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (l(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("l4j", owner, name, desc, e);
+    }
   }
   static native Object l(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
   public static short s4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (s(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (s(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("s4j", owner, name, desc, e);
+    }
   }
   static native short s(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
   /**
@@ -75,16 +108,34 @@
    * nothing is returned to the caller.
    */
   public static void v4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    v(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject);
+    try {
+      v(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject);
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("v4j", owner, name, desc, e);
+    }
   }
   static native void v(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
   /**
    * Returns the native boolean result unchanged, like the other typed wrappers.
    */
   public static boolean z4j(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject) {
-    return (z(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    try {
+      return (z(owner, name, desc,  newZ,  newB,  newC,  newS,  newI,  newJ,  newF,  newD,  newL,  newFilled,  returnType,  thisObject));
+    } catch (UnsatisfiedLinkError e) {
+      throw linkError("z4j", owner, name, desc, e);
+    }
   }
   static native boolean z(String owner, String name, String desc, boolean[] newZ, byte[] newB, char[] newC, short[] newS, int[] newI, long[] newJ, float[] newF, double[] newD, Object[] newL, int[] newFilled, int returnType, Object thisObject);
+
+  /**
+   * Builds the error that a 4j wrapper throws in place of cause. The message names the wrapper and
+   * the requested call and ends with the original message; argument values are left out of it.
+   */
+  private static UnsatisfiedLinkError linkError(String wrapper, String owner, String name, String desc, UnsatisfiedLinkError cause) {
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(wrapper + " failed for owner=" + owner + ", name=" + name + ", desc=" + desc + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
 
   /**
    * Decodes str from Base64 with flag 0 (DEFAULT), then decrypts the bytes with
